The tiles are meant to show the programme on air now, but the one-minute refresh counts from whenever the screen starts, not from the clock. Programmes change on whole minutes, so a tile can keep showing the finished programme for up to a minute after the next one begins. If the device clock or time zone changes while the tiles are showing, nothing refreshes until the next tick, and the timing stays off afterwards. Tiles should switch programmes right at the minute they change, and refresh at once after any clock or time zone change.

The refresh runnable calls notifyDataSetChanged and then posts itself again with a fixed REFRESH_MS delay of 60 * 1000 ms. start runs it once right away, so every later refresh falls at the same second of the minute that start happened to run at. Guide programmes start and end on whole minutes. The tile rebinds through ProgramInfoController, which probably picks the programme for the current time. As a result, the switch to the next programme can show up to almost a full minute late, and how late depends on when the screen was opened.

Here is an example. Suppose start runs at 10:00:25.000. Today the runs fall at 10:01:25, 10:02:25 and so on. A programme that begins at 10:01:00 appears 25 seconds after it has started, and the previous one keeps its tile (and probably a full progress bar) for that time. If start ran at 10:00:59, the lag is 59 seconds on every change for as long as the screen stays open.

The fix that follows from the existing code keeps the self-rescheduling runnable but computes each delay as the time left to the next whole minute of the wall clock instead of a flat 60 s. That is REFRESH_MS minus currentTimeMillis modulo REFRESH_MS. With the same start at 10:00:25.000, the first immediate run stays as it is, the next delay is 60000 − 25000 = 35000 ms, and that run lands at 10:01:00.000. From then on every run lands near the minute boundary. When the current time sits exactly on a boundary, the modulo is 0 and the delay is the full 60000 ms, so the result is always between 1 and REFRESH_MS and never 0. A zero delay would make the handler spin.

I considered the system minute-tick broadcast instead of computing the delay. That would add a second scheduling mechanism beside the handler the class already uses, and the handler is needed anyway for the guide observer. Keeping the runnable and changing only its delay leaves start and stop almost as they are, and removeCallbacks in stop still cancels the only pending run.

postDelayed counts in uptime, while the boundary is computed from wall time, so a run can fire a few milliseconds early. Say it fires at 10:00:59.995. The rebind then still shows the old programme, because it is not yet 10:01. The next delay comes out as 5 ms, and the run after that lands just past the boundary and shows the new one. The early fire costs one extra rebind and corrects itself, so I see no need for a safety margin that would push every switch later.

Aligning to the wall clock brings a new weakness. If the user or network time changes the clock, the pending run is still scheduled on the old timeline and is no longer on a boundary. The programme on air may also be different at once, for example after a jump of an hour. Today the same change also goes unnoticed for up to a minute. So I register a BroadcastReceiver for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. It removes the pending refresh and runs it again, which rebinds immediately and re-derives the delay from the new clock. A time zone change does not move absolute time, but the tiles probably format local start times, so a rebind is still worth it then.

The receiver is registered through context.registerReceiver without a handler, so onReceive runs on the main thread. The refresh runnable, the handler and notifyDataSetChanged all expect that. Removing and re-running the callback there cannot race the handler. Both system actions are protected broadcasts, so an unexported registration is not needed for them.

Registration belongs next to the content observer in start, and unregisterReceiver belongs next to unregisterContentObserver in stop. That keeps the rule that stop undoes everything start sets up. stop still has to follow start. An unregister without a matching register would throw, just as promises.close() already fails if start has not run, so the existing pairing requirement covers the receiver too. The fragment that creates this adapter probably calls start and stop from matching lifecycle callbacks already. That should still be checked, because a missed stop would now also leak a receiver.

The receiver's onReceive has a Context parameter that shadows the inherited context field. The body does not use either one, so the shadowing does no harm. For it, I need imports for BroadcastReceiver, Context, Intent and IntentFilter from android.content. All of these are platform classes, alongside the ContentObserver the file already uses.

I put the delay computation in a small package-private static method that takes the current time as a parameter. The runnable passes System.currentTimeMillis(), and a test can pass fixed instants. A test should check that a time 25000 ms past a minute gives 35000, that an exact boundary gives 60000 rather than 0, and that a time 5 ms before a boundary gives 5. A second, instrumented test could send the time-changed broadcast while the adapter is started and check that a rebind happens at once.

The comments need updating. The header says start registers a guide observer, begins a one-minute refresh, and that stop undoes all three. Both claims become wrong: there are now four things to undo, and the refresh follows the clock. The class javadoc says the tiles refresh "every minute", and the runnable's javadoc describes posting itself 60 s later. I reword all three to describe the minute-boundary schedule and the clock and time zone trigger, and I document the new receiver the way the observer is documented.

Callers see no change to the constructor, setTvgChannels, start or stop signatures, and the fragment's use stays as it is. The visible differences are that tiles flip programmes at the turn of the minute instead of at an offset that depends on the start time, and that they refresh straight away when the system clock or time zone changes while started. After stop, nothing more happens, as before.

@@ -1,13 +1,17 @@
 /*
  * Extends the guide-aware adapter with tile rows, each binding a ProgramInfoController. start
- * creates a PromiseScheduler, registers a guide observer and begins a self-rescheduling one-minute
- * refresh, and stop undoes all three. Both the refresh and the observer rebind every row through
- * notifyDataSetChanged. Guide lookup runs only while started, and only for rows whose position has
- * a guide channel.
+ * creates a PromiseScheduler, registers a guide observer and a clock receiver and begins a
+ * self-rescheduling refresh on every wall-clock minute, and stop undoes all four. The refresh, the
+ * observer and the receiver all rebind every row through notifyDataSetChanged. Guide lookup runs
+ * only while started, and only for rows whose position has a guide channel.
  */
 package ru.bellevio.android.iptv.common.widget.recycler;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.ContentObserver;
 import android.os.Handler;
 import android.os.Looper;
@@ -28,7 +32,8 @@
 
 /**
  * The tile view mode's channels: each tile shows the programme on air now, loaded in the
- * background and refreshed every minute, and when new guide data is stored, while started.
+ * background and refreshed at the turn of every wall-clock minute, when the clock or time zone
+ * changes, and when new guide data is stored, while started.
  */
 public class TileChannelsAdapter extends TvgAwareAdapter {
 
@@ -46,14 +51,27 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Each run rebinds all rows and posts itself again 60 s later. After start, the tiles refresh
-     * at once and then every minute until stop removes the callback.
+     * Each run rebinds all rows and posts itself again at the next turn of the wall-clock minute,
+     * so a tile switches programmes as close as possible to the minute they change. After start,
+     * the tiles refresh at once and then on every minute until stop removes the callback.
      */
     private final Runnable refresh = new Runnable() {
         @Override
         public void run() {
             notifyDataSetChanged();
-            handler.postDelayed(this, REFRESH_MS);
+            handler.postDelayed(this, delayToNextMinute(System.currentTimeMillis()));
+        }
+    };
+    /**
+     * Rebinds at once and schedules the refresh afresh when the clock or the time zone changes,
+     * since the pending run no longer falls on a minute boundary and the programme on air may
+     * differ. Registered without a handler, so onReceive runs on the main thread.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            handler.removeCallbacks(refresh);
+            refresh.run();
         }
     };
     /**
@@ -84,6 +102,9 @@
         promises = PromiseScheduler.create();
         // Passing false watches only the programs URI itself, not URIs below it.
         context.getContentResolver().registerContentObserver(IptvUris.get().programsUri(), false, guideObserver);
+        IntentFilter clockChanges = new IntentFilter(Intent.ACTION_TIME_CHANGED);
+        clockChanges.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(clockReceiver, clockChanges);
         refresh.run();
     }
 
@@ -91,10 +112,21 @@
     public void stop() {
         handler.removeCallbacks(refresh);
         context.getContentResolver().unregisterContentObserver(guideObserver);
-        // stop must follow start, since promises is null until start creates it.
+        context.unregisterReceiver(clockReceiver);
+        // stop must follow start, since promises is null until start creates it and the receiver
+        // is registered only there.
         promises.close();
         // Nulled so that binds after stop see no scheduler and show no guide.
         promises = null;
+    }
+
+    /**
+     * Milliseconds from now to the next whole minute of the wall clock, between 1 and REFRESH_MS,
+     * never 0. A run that the handler fires a little early lands just before the boundary and
+     * simply gets a short delay to it.
+     */
+    static long delayToNextMinute(long now) {
+        return REFRESH_MS - now % REFRESH_MS;
     }
 
     @NonNull
